Instructions in this table carry an END_TIME, but nothing here reads it. Every query hands back every row of a type whether or not its end time has passed. Callers that only want live instructions must load the whole list, filter it in Java and then delete stale rows one at a time. The order lookup by delivery type can also return an instruction that has already ended.

The handler should be able to:
- return only the still-active rows of a type,
- return only the expired rows of a type,
- return the active order instruction for a delivery type,
- purge the expired rows of a type in one statement and report how many went.

A zero or missing end time means the instruction never ends.

The handler stores instruction rows keyed by OBJECT_ID and OBJECT_TYPE, and each row has an END_TIME column declared LONG. getInstructionList4Excecution selects every row of a type, getObjectIdList4Excecution collects their ids, and getInstructionData picks the first 'ORD' row for a delivery type. None of these looks at END_TIME. The only way to act on it today is to pull the full list and compare each row's getEndTime in Java. The order prep time service does iterate getInstructionList4Excecution("ORD") and calls deleteRecord(appId) per instruction, which is probably that kind of expiry sweep done row by row outside the database.

The gap is about time, so the new methods are about time. I want an active read, an expired read, an active variant of the delivery-type lookup, and a purge. All of them must agree on one definition of "expired", or a row could be reported as neither active nor expired. The definition has to live in exactly one place. I write it as a small private method, getExpiredClause(currentTime), that returns the SQL condition. Each new query embeds it, either directly or wrapped in NOT.

The rule is that a row has expired when END_TIME is positive and not later than currentTime. The boundary is inclusive: a row whose END_TIME equals currentTime has reached its end and counts as expired. Zero or negative END_TIME means no end was set, and so does SQL NULL. getGenericInstructionData reads the column with getLong, which yields 0 for NULL, so treating NULL and 0 alike matches what callers already see on the mapped object.

NULL needs care because of three-valued logic. If the clause were only "END_TIME>0 AND END_TIME<=t", a NULL END_TIME would make it NULL. NOT of NULL is still NULL, so the active query would silently drop open-ended rows that were never given an end time. Putting "END_TIME IS NOT NULL" first makes the clause FALSE for those rows, and FALSE AND anything is FALSE. NOT then turns that into TRUE, so they are selected as active. I could instead write a separate active clause with explicit "IS NULL OR <=0 OR >t" branches. That would be a second expression to keep in step with the first, and NOT over one shared clause guarantees the two sets partition the rows of a type.

The time is a Java long, and I write it into the SQL text, the same way the file already writes OBJECT_ID and _id. Binding it as a selection argument would pass it as text. The column is declared LONG, which gives it numeric rather than integer affinity, so the comparison would probably still work, but I would rather not rely on affinity conversion for a number I control. Writing a long into the statement carries no quoting concerns, and the object type stays bound through "?" exactly as in the existing queries.

The full-row list queries need the same loop that getInstructionList4Excecution already has: moveToFirst, a do-while over getGenericInstructionData, and releaseResoruces in a finally block. Copying that block into two more methods would give three identical loops. Instead I move it into a private readInstructionList(strSelectRec, selectionArgs). getInstructionList4Excecution becomes a call to it with the same SQL and the same String.valueOf argument, so its results are unchanged, including the literal "null" match for a null type. The comment about that String.valueOf behaviour stays beside the argument. The comment about moveToFirst skipping the loop on an empty result moves with the loop.

For the delivery-type lookup I add getActiveInstructionData(orderType, currentTime) rather than changing getInstructionData. The service uses getInstructionData both to find a row to replace and to return the current one. Replacing must still see an expired row, so that row gets removed rather than left beside a new one. Changing the existing method would change what those callers get. The new method mirrors the old one, keeping the fixed 'ORD' type and the bound delivery type, and adds the NOT-expired condition. It returns null when only expired rows match. Because it also fixes the type instead of binding it, the header comment's list of exceptions to type binding has to name it too.

The purge is deleteExpiredRecords(objectType, currentTime). Its where clause is "OBJECT_TYPE=? AND (" plus the shared clause plus ")". The parentheses are not strictly needed with only ANDs, but they keep the clause self-contained if it ever gains an OR. It returns the count from SQLiteDatabase.delete instead of void, since a sweep caller will want to know whether anything went. The existing deletes keep their void signatures, so nothing at current call sites changes. The javadoc on deleteRecord(int), which says it is the only delete that ignores the object type, stays true because the purge binds the type.

Take rows of type 'ORD' with END_TIME 1000, 0 and 5000, plus one with END_TIME NULL, and currentTime 3000. Today getInstructionList4Excecution("ORD") returns all four, and so it still will. getActiveInstructionList("ORD", 3000) returns the 0, 5000 and NULL rows. getExpiredInstructionList("ORD", 3000) returns only the 1000 row. deleteExpiredRecords("ORD", 3000) removes that one row and returns 1; a second call returns 0. With currentTime 5000, the 5000 row moves to the expired side because the comparison is "<=".

For a second case, suppose the only 'ORD' row for delivery type "TAKEAWAY" has END_TIME 1000. getInstructionData("TAKEAWAY") returns it today and still will. getActiveInstructionData("TAKEAWAY", 3000) returns null. With currentTime 500 it returns the row. A second, open-ended "TAKEAWAY" row would be returned by the active lookup even while the first is expired.

Nothing in the schema changes. No column or index is added, so onCreate, onUpgrade and the DDL stay as they are, and stored data needs no migration. An index on OBJECT_TYPE and END_TIME could help large tables. It would need a new database version threshold, though, and the table is small enough that a scan per type is cheap. getObjectIdList4Excecution and getInstructionDataByObjectId stay time-blind. Their callers may well rely on seeing expired rows, and adding time-aware variants of those as well would widen the change without a clear need.

Tests should pin several things. The inclusive boundary: END_TIME equal to currentTime is expired and not active. Zero, negative and NULL END_TIME rows are always active and never purged. The active and expired lists together give exactly the rows of getInstructionList4Excecution for the same type. Rows of another type are neither returned nor deleted. deleteExpiredRecords returns the number removed and leaves active rows readable. getActiveInstructionData returns null when only expired rows exist and returns the open-ended row when both exist.

The service can then switch its sweep to the purge and its read to the active lookup. That is a separate decision for the service, and existing calls keep working exactly as now. getInstructionList4Excecution gives the same list in the same unordered way, because only where its loop lives moves. One caveat: currentTime comes from the caller, so every new method assumes END_TIME is stored in the same unit the caller passes, most likely epoch milliseconds, which still has to be checked against how the service fills it.

@@ -5,8 +5,10 @@
  * helpers, while queries and deletes use RestaurantAppDataBase.getDatabase() directly. Every
  * full-row read maps rows through getGenericInstructionData and hands its cursor to
  * releaseResoruces in a finally block. The object type is bound as a query parameter in every
- * query and delete except deleteRecord(int) and getInstructionData, which fixes the type to 'ORD'
- * and filters by delivery type instead.
+ * query and delete except deleteRecord(int), which ignores it, and getInstructionData and
+ * getActiveInstructionData, which fix the type to 'ORD' and filter by delivery type instead. A row
+ * counts as expired once its END_TIME is positive and not later than a given time; the active and
+ * expired reads and the purge share that one rule, and a zero or missing END_TIME never expires.
  */
 package com.elvania.pos.common.db;
 
@@ -99,32 +101,11 @@
      * BY is used; an unmatched type gives an empty list, not null.
      */
     public ArrayList<GenericIntructionData> getInstructionList4Excecution(String objectType) {
-        ArrayList<GenericIntructionData> instructionList = new ArrayList<GenericIntructionData>();
-
-        Cursor cursor = null;
-        try
-        {
-            String strSelectRec = "SELECT * FROM " + TABLE_NAME + " WHERE OBJECT_TYPE=?";
-            // String.valueOf on a null objectType yields the text "null", so a null argument
-            // matches only rows whose OBJECT_TYPE is that literal text, not rows where it is SQL
-            // NULL.
-            cursor = RestaurantAppDataBase.getDatabase().rawQuery(strSelectRec, new String[]{String.valueOf(objectType)});
-
-            // moveToFirst returns false on an empty result, which skips the do-while; otherwise
-            // each row is read once until moveToNext runs past the end.
-            if(cursor.moveToFirst()) {
-                do {
-                    GenericIntructionData instData = getGenericInstructionData(cursor);
-                    instructionList.add(instData);
-                } while(cursor.moveToNext());
-            }
-        }
-        finally
-        {
-            releaseResoruces(cursor);
-        }
-
-        return instructionList;
+        String strSelectRec = "SELECT * FROM " + TABLE_NAME + " WHERE OBJECT_TYPE=?";
+        // String.valueOf on a null objectType yields the text "null", so a null argument
+        // matches only rows whose OBJECT_TYPE is that literal text, not rows where it is SQL
+        // NULL.
+        return readInstructionList(strSelectRec, new String[]{String.valueOf(objectType)});
     }
 
     /**
@@ -152,6 +133,28 @@
         }
 
         return objIds;
+    }
+
+    /**
+     * Returns the rows of the given object type that have not expired at currentTime: rows whose
+     * END_TIME is zero, negative or missing, or lies after currentTime. An empty list, not null,
+     * comes back when none qualifies.
+     */
+    public ArrayList<GenericIntructionData> getActiveInstructionList(String objectType, long currentTime) {
+        String strSelectRec = "SELECT * FROM " + TABLE_NAME + " WHERE OBJECT_TYPE=?";
+        strSelectRec += " AND NOT (" + getExpiredClause(currentTime) + ")";
+        return readInstructionList(strSelectRec, new String[]{String.valueOf(objectType)});
+    }
+
+    /**
+     * Returns the rows of the given object type whose END_TIME is positive and not later than
+     * currentTime. Together with getActiveInstructionList this covers every row of the type
+     * exactly once.
+     */
+    public ArrayList<GenericIntructionData> getExpiredInstructionList(String objectType, long currentTime) {
+        String strSelectRec = "SELECT * FROM " + TABLE_NAME + " WHERE OBJECT_TYPE=?";
+        strSelectRec += " AND " + getExpiredClause(currentTime);
+        return readInstructionList(strSelectRec, new String[]{String.valueOf(objectType)});
     }
 
     /**
@@ -206,6 +209,34 @@
     }
 
     /**
+     * Like getInstructionData, but skips 'ORD' rows of this delivery type that have expired at
+     * currentTime, so a stored but ended instruction is not handed back as the current one.
+     * Returns null when no active row matches.
+     */
+    public GenericIntructionData getActiveInstructionData(String orderType, long currentTime) {
+        GenericIntructionData instData = null;
+
+        Cursor cursor = null;
+        try {
+            String strSelectRec = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1 ";
+            strSelectRec += " AND DELIVERY_TYPE=?";
+            strSelectRec += " AND OBJECT_TYPE='ORD'";
+            strSelectRec += " AND NOT (" + getExpiredClause(currentTime) + ")";
+
+            cursor = RestaurantAppDataBase.getDatabase().rawQuery(strSelectRec, new String[]{String.valueOf(orderType)});
+
+            if(cursor.moveToFirst()) {
+                instData = getGenericInstructionData(cursor);
+            }
+        }
+        finally {
+            releaseResoruces(cursor);
+        }
+
+        return instData;
+    }
+
+    /**
      * Deletes by the local autoincrement key _id, not by OBJECT_ID, and is the only delete here
      * that ignores the object type.
      */
@@ -228,6 +259,15 @@
     public void deleteRecord(String objectType) {
         String strWhereClause = "OBJECT_TYPE=?";
         RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, strWhereClause, new String[]{String.valueOf(objectType)});
+    }
+
+    /**
+     * Removes the rows of the given object type that have expired at currentTime in one statement
+     * and returns how many were deleted; rows with a zero, negative or missing END_TIME stay.
+     */
+    public int deleteExpiredRecords(String objectType, long currentTime) {
+        String strWhereClause = "OBJECT_TYPE=? AND (" + getExpiredClause(currentTime) + ")";
+        return RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, strWhereClause, new String[]{String.valueOf(objectType)});
     }
 
     /**
@@ -251,4 +291,43 @@
 
         return instData;
     }
+
+    /**
+     * Runs a full-row query and maps every row through getGenericInstructionData, releasing the
+     * cursor in a finally block; an empty result gives an empty list, not null.
+     */
+    private ArrayList<GenericIntructionData> readInstructionList(String strSelectRec, String[] selectionArgs) {
+        ArrayList<GenericIntructionData> instructionList = new ArrayList<GenericIntructionData>();
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = RestaurantAppDataBase.getDatabase().rawQuery(strSelectRec, selectionArgs);
+
+            // moveToFirst returns false on an empty result, which skips the do-while; otherwise
+            // each row is read once until moveToNext runs past the end.
+            if(cursor.moveToFirst()) {
+                do {
+                    GenericIntructionData instData = getGenericInstructionData(cursor);
+                    instructionList.add(instData);
+                } while(cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            releaseResoruces(cursor);
+        }
+
+        return instructionList;
+    }
+
+    /**
+     * An instruction has expired once it has a positive END_TIME that is not later than
+     * currentTime. The IS NOT NULL test keeps the clause false rather than NULL for rows without an
+     * END_TIME, so wrapping it in NOT selects those rows as active. The time is a long written into
+     * the SQL, so it is compared as a number against the column.
+     */
+    private String getExpiredClause(long currentTime) {
+        return "END_TIME IS NOT NULL AND END_TIME>0 AND END_TIME<=" + currentTime;
+    }
 }
